A coupon category row can end up in the wrong state without leaving any trace. Selecting a row that has no model does nothing and says nothing. Binding a null model leaves whatever the row displayed before, and a row whose child views were not found is never filled in. All of these look the same from outside. We want the log to tell these cases apart and, when asked for, to show which category was bound or toggled and how its selection changed. Row behaviour must stay as it is, and normal use should not flood the log.

The row has three ways of doing nothing, and all of them are silent. setSelect returns at once when checkBox is null. setTargetCouponCheckBox accepts null, stores it and calls refresh, which returns before it touches the label. And refresh folds four null checks into a single condition, so a missing model and a missing child view leave by the same exit. Someone looking at a row that does not react cannot tell which of these happened.

The selection is also hard to follow, because it is written straight into the model object as mSelected. Any other code holding that model can change the flag too, so a row may already be selected when it is bound. Knowing the value before and after each setSelect call, and the value a model carries when it arrives, is what makes such a sequence readable. The category id is the natural key for those messages; the display name adds nothing for diagnosis, so I leave it out.

I split the messages by how surprising they are. A dropped setSelect, a null bind and a missing child view are warnings, since each means the row will not show what the caller asked for. Ordinary binds and toggles are debug messages behind Log.isLoggable, so a list full of rows stays quiet until someone raises the level for this tag. The guard also avoids building the strings in the normal case.

The class already has a TAG constant, but its value is only assigned in a static block at class load, and it is public, so I would rather not tie the logging to it or alter it. A separate private literal can be read in the source and typed into a log filter. Its length matters: older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the full class name has 24. A shortened name, CouponCheckBoxView, stays clear of that limit.

In refresh I separate the model check from the view checks. An unbound row reaching refresh is not in itself a fault, since a row can exist before it gets its model, so that path stays silent. Once a model is present, a null rootView, checkIcon or labelText is a real defect, probably a layout whose ids no longer match, and the warning says which of the three were found. The set of conditions under which refresh returns early is the same as before; only the order of the checks differs, and they have no side effects.

Take setSelect(true) on a row with no model. Today it returns and nothing records the call; with the new lines it still returns, after the warning "setSelect(true) ignored, no model bound". Now take a row bound to a model with id "12" and mSelected false. Today setSelect(true) sets the flag and refreshes without a word. Afterwards it does the same, and with debug enabled it writes "setSelect: category=12 selected false -> true". Binding null to that row then warns that the previous category was 12 and that label and icon are left unchanged.

The bind message has to be produced before the field is overwritten, because it compares the incoming model with the current one. That comparison is useful: the header holder that builds these rows binds a model, reads it back from the row and binds the same object again. A sameModel value of true marks that repeat as harmless, rather than making it look like two different categories competing for one row. Binding null to a row that never had a model reports the previous category as none. The comment on setSelect also needs a small correction, as an ignored call now leaves a warning.

A test should pin down that setSelect on an unbound row still leaves checkBox null and produces one warning, and that a null bind is accepted and warns with the former id. It should also check that a bound row ends with the same mSelected value whether or not debug logging is enabled, and that with debug disabled an ordinary bind and toggle write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
      * Assigned once by the static block below at class load.
      */
     public static final String TAG;
+
+    /**
+     * Tag for the diagnostics of this view. Shorter than the class name, because Log.isLoggable
+     * rejects tags of more than 23 characters on older Android releases.
+     */
+    private static final String LOG_TAG = "CouponCheckBoxView";
 
     /**
      * Refresh picks between these two resource IDs based on the model's mSelected flag.
@@ -70,17 +77,42 @@
 
 
     /**
-     * Ignored when no model is bound, so calling it before setTargetCouponCheckBox has no effect.
+     * Ignored when no model is bound, so calling it before setTargetCouponCheckBox only logs a
+     * warning.
      */
     public void setSelect(boolean select) {
-        if(null == checkBox){ return; }
+        if(null == checkBox){
+            Log.w(LOG_TAG, "setSelect(" + select + ") ignored, no model bound");
+            return;
+        }
+        boolean previous = checkBox.mSelected;
         checkBox.mSelected = select;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setSelect: category=" + checkBox.mCategoryId
+                    + " selected " + previous + " -> " + select);
+        }
         refresh();
     }
 
     public void setTargetCouponCheckBox(TargetCouponCheckBox targetCouponCheckBox) {
+        logBind(targetCouponCheckBox);
         this.checkBox = targetCouponCheckBox;
         refresh();
+    }
+
+    // Must run before checkBox is replaced, since it compares the new model with the current one.
+    private void logBind(TargetCouponCheckBox next) {
+        if (next == null) {
+            Log.w(LOG_TAG, "bind: null model, previous category="
+                    + (checkBox != null ? checkBox.mCategoryId : "none")
+                    + ", label and icon left unchanged");
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind: category=" + next.mCategoryId
+                    + " selected=" + next.mSelected
+                    + " sameModel=" + (next == checkBox));
+        }
     }
 
     @Override
@@ -95,7 +127,15 @@
     }
 
     private void refresh() {
-        if (rootView == null || checkIcon == null || labelText == null || checkBox == null) {
+        if (checkBox == null) {
+            return;
+        }
+
+        if (rootView == null || checkIcon == null || labelText == null) {
+            Log.w(LOG_TAG, "refresh skipped: category=" + checkBox.mCategoryId
+                    + " rootView found=" + (rootView != null)
+                    + " checkIcon found=" + (checkIcon != null)
+                    + " labelText found=" + (labelText != null));
             return;
         }
 
